The login flow wiring can register its collectors more than once. If the same run is resumed a second time, every sign-in request, auth result and auth step is handled twice, which can mean double navigation. A run should hook up the three collectors exactly once, and any later resume of that same run should fail loudly instead of quietly adding duplicates.

Right now `invokeSuspend` rethrows a failed resume value and then unconditionally calls `ActionHelper.collectIn` three times. It uses the loginRequested flow, `currentUser` and `authStateSource`, with a new `LoginRequestCollector`, `AuthResultCollector` and `AuthStepNavigator` each time. Nothing records that a run has already started. Because the body never suspends, there is only one legitimate entry per instance. The instance still holds its `scope` and `fragment` afterwards, though, so any further resume registers a second full set of collectors on the same scope.

Take two resumes with `Unit` on one instance. Today the first registers three collectors and returns `Unit`. The second registers three more, so six are live, and each auth phase change reaches two `AuthStepNavigator`s and navigates twice. With the fix, the first resume behaves exactly as before. The second throws an `IllegalStateException`, and only the original three collectors stay.

The fix follows the usual state-machine shape for a suspend lambda. I add an `int label` field that starts at 0, check it at the top of `invokeSuspend`, and set it to 1 once the run is under way. I considered guarding inside `invoke` instead, but that does not help. `invoke` always goes through `create`, which builds a fresh `LoginFlowCollector`, so a guard there would never fire, and a direct resume of an existing instance bypasses `invoke` entirely. Ignoring the second resume and returning `Unit` would also stop the duplicates, but it would hide a misuse of the coroutine. Failing loudly matches what such a body does when resumed out of turn.

The order within the body matters. `ResultKt.throwOnFailure(obj)` still runs before the label is set, so a failed resume value is rethrown before any collection starts, as the existing comment says. In that case `label` stays 0, which is the same as today. The label is set to 1 before the three `collectIn` calls, not after them. If one of them throws part way through, a retry on the same instance cannot register duplicates of the collectors that already went in. Fresh instances from `create` start at 0, and so does the one the fragment builds with `new LoginFlowCollector(this, null)`. The normal launch path is therefore unchanged, and the comment in `invoke` about each call getting its own instance stays true.

A test should resume a fresh instance once and check that exactly three registrations happen and the result is `Unit`. It should then resume the same instance again and check for an `IllegalStateException` with no further `collectIn` calls. A third case should resume a fresh instance with a failure value and confirm that the failure's own exception propagates, not the new one. Calling `invoke` twice on the same instance should still succeed both times, because each call works on its own fresh copy.

@@ -35,6 +35,9 @@
 public final class LoginFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LoginFragment fragment;
+    // Run state: 0 until the collectors are being registered, 1 afterwards. Fresh instances from
+    // create (and from the constructor) always start at 0.
+    public int label;
 
     public LoginFlowCollector(LoginFragment loginFragment, Continuation<? super LoginFlowCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -57,8 +60,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body never suspends, so a run has exactly one legal entry. Any later resume of the
+        // same instance would hand all three flows to a second set of collectors, doubling every
+        // sign-in request, auth result and navigation step.
+        if (this.label != 0) {
+            throw new IllegalStateException("LoginFlowCollector was resumed after its collectors were registered");
+        }
         // A failed resume value is rethrown here, before any collection starts.
         ResultKt.throwOnFailure(obj);
+        // Mark the run as started before registering, so that a collector failing part way
+        // through cannot be retried into duplicate registrations of the ones already in place.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LoginFragment loginFragment = LoginFlowCollector.this.fragment;
         int initialValue = LoginFragment.initialValue;
